When a check on stylus buttons, or on a pen landing as the second pointer, fails in the dispatcher tests, the report is a bare assertion error. The failure should say which expectation broke and for what event, so a regression can be understood from the report alone.

The checks on `penSecond`, `primary`, `secondary` and `plain` all use the one-argument `assertTrue` and `assertFalse`. In JUnit 4 those throw an `AssertionError` with no message, so a failing run gives a stack trace and nothing more. The line number leads back to the predicate, but the report says neither what was expected nor what the event held. These cases suffer most because the answer hangs on values packed inside the event: the pointer index carried by the action for `penSecond`, and the button state for the other three.

I use the overloads that take a message first. Each message states the expectation that broke and appends the event, whose `toString` should print the action, tool types and button state, though the exact layout depends on the Android version under Robolectric. A shared helper that checks all four button predicates at once would be shorter, but it would have to claim a result for every pairing. The present lines do not check `isButtonPressed` or `isPrimaryButtonEvent` on `secondary`, for instance, and I do not want to settle that while only improving reports. Separate assertions also keep the failing line exact.

Take `primary`, built with `BUTTON_STYLUS_PRIMARY`. If `isSecondaryButtonEvent(primary)` wrongly returned true, the present line reports an `AssertionError` with an empty message. With the new line the report begins "primary button also taken for the secondary: " and goes on with the event. Likewise, if the finger at index 0 were tested in place of the stylus at index 1, `isStylus(penSecond)` would fail with a text that names index 1, which points straight at the acting pointer.

Every predicate, argument and expected value stays as it is, so the same behaviour passes and fails as before. The message strings are built even when a check passes, which costs nothing that matters for a handful of events. No further test is needed, since the assertions themselves are the subject; breaking one expectation by hand is enough to see the text.

@@ -103,26 +103,26 @@
 		// ACTION_POINTER_DOWN is 5 and the index shift is 8, so the action is 5 | 256 = 261,
 		// naming pointer 1. The stylus at index 1 is the one tested, not the finger at index 0.
 		MotionEvent penSecond = event(secondDown, 0, MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_STYLUS);
-		assertTrue(ButtonEventDispatcher.isStylus(penSecond));
-		assertFalse(ButtonEventDispatcher.isFingerTouch(penSecond));
+		assertTrue("stylus acting at index 1 not seen as a stylus: " + penSecond, ButtonEventDispatcher.isStylus(penSecond));
+		assertFalse("stylus acting at index 1 taken for a finger: " + penSecond, ButtonEventDispatcher.isFingerTouch(penSecond));
 	}
 
 	@Test
 	public void stylusButtonsAreToldApart() {
 		MotionEvent primary = event(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_STYLUS_PRIMARY, MotionEvent.TOOL_TYPE_STYLUS);
-		assertTrue(ButtonEventDispatcher.isPrimaryButtonEvent(primary));
-		assertFalse(ButtonEventDispatcher.isSecondaryButtonEvent(primary));
+		assertTrue("primary button not recognised: " + primary, ButtonEventDispatcher.isPrimaryButtonEvent(primary));
+		assertFalse("primary button also taken for the secondary: " + primary, ButtonEventDispatcher.isSecondaryButtonEvent(primary));
 		// BUTTON_STYLUS_PRIMARY and BUTTON_SECONDARY both count as side buttons, and the plain
 		// event with a button state of 0 counts as neither.
-		assertTrue(ButtonEventDispatcher.isSideButton(primary));
-		assertTrue(ButtonEventDispatcher.isButtonPressed(primary));
+		assertTrue("primary button not counted as a side button: " + primary, ButtonEventDispatcher.isSideButton(primary));
+		assertTrue("primary button not counted as pressed: " + primary, ButtonEventDispatcher.isButtonPressed(primary));
 
 		MotionEvent secondary = event(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, MotionEvent.TOOL_TYPE_STYLUS);
-		assertTrue(ButtonEventDispatcher.isSecondaryButtonEvent(secondary));
-		assertTrue(ButtonEventDispatcher.isSideButton(secondary));
+		assertTrue("secondary button not recognised: " + secondary, ButtonEventDispatcher.isSecondaryButtonEvent(secondary));
+		assertTrue("secondary button not counted as a side button: " + secondary, ButtonEventDispatcher.isSideButton(secondary));
 
 		MotionEvent plain = event(MotionEvent.ACTION_DOWN, 0, MotionEvent.TOOL_TYPE_STYLUS);
-		assertFalse(ButtonEventDispatcher.isSideButton(plain));
-		assertFalse(ButtonEventDispatcher.isButtonPressed(plain));
+		assertFalse("side button reported with no button down: " + plain, ButtonEventDispatcher.isSideButton(plain));
+		assertFalse("press reported with no button down: " + plain, ButtonEventDispatcher.isButtonPressed(plain));
 	}
 }
